Tapping a row in the key contacts list starts a phone call straight away, so a stray touch while scrolling can dial someone by mistake. Please ask first: a tap should bring up a question showing the number about to be dialled, with a way to confirm and a way to back out. Only confirming should place the call. The "Key Number Called" analytics event should likewise be recorded on confirmation and no longer on the bare tap, so that it keeps meaning a call. An unanswered question should still be there after the screen is rotated.

Today onItemClicked does two things the moment a row is tapped. It logs "Key Number Called", and then it takes the contact at that position from the adapter and hands its number to PermissionUtils.callPhone. Nothing stands between the touch and the call. In a scrolling list a touch meant to stop a fling can easily count as a tap, and the cost here is more than a wrong screen: somebody's phone may ring.

The analytics event has the same weakness. Its name says a number was called, but it is recorded before callPhone is even reached. As long as a tap and a call are the same act, that is tolerable. Once a person can back out, logging on the tap would make the event count questions asked, not calls. So the event has to move to the confirming step along with the call, keeping its exact text so that whatever reads it still recognises it.

For the question itself I use the platform AlertDialog. DialogUtil.createXmlDialog is already used in this class for errors, but I only know it as something that takes an error payload, an activity and a tag, and I have no basis for assuming it can offer two buttons with callbacks. A DialogFragment would survive rotation by itself, but it would need its own class and a route back to this fragment, which is a lot of machinery for one yes-or-no question.

The wording needs some care, because I want to stay inside this class and not invent string resources. The number serves as the title, with the platform's call icon beside it, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That reads clearly enough: a phone symbol, the number, and two answers. The contact's name would be a nice addition, but number is the only property of a contact I can rely on here, so I leave the name out.

Rotation is the part that needs state. A plain dialog belongs to the activity it was built with, so it disappears when the activity is recreated, and if it is still open at that point its window leaks. I therefore keep the number being asked about in pendingCallNumber and the open dialog in callDialog. onSaveInstanceState writes the number, onCreateView reads it back, and onDestroyView closes the dialog. Storing the number and not the row position matters, since the contacts arrive through an observer and the list may not be filled yet when the view is rebuilt.

The way the dialog closes decides whether the question counts as answered. Pressing cancel, pressing back or touching outside are all answers, so the negative button and the cancel listener both clear the pending number. A programmatic dismiss is not an answer, and Android does not call the cancel listener for it. That is why I use setOnCancelListener and not a dismiss listener: the latter would also fire when I merely replace one dialog with another, and would wipe the number just chosen.

That replacement is a real case. Two quick taps can both be delivered before the first dialog takes over the touches. showCallConfirmation dismisses any dialog it already holds before opening the next, so only one question is ever open, and it concerns the latest tap. The positive button captures the number as a local value, so what is dialled is always what the title shows, whatever happens to the field later.

Confirming goes through placeCall, which clears the pending state first, then logs, then calls. The order is deliberate. PermissionUtils.callPhone probably asks for the phone permission when it is missing, which can pause or even recreate the screen. If the number were still pending at that point, the same question could come back after it had been answered. Logging before calling matches the order the tap handler has now.

Take a contact in position 2 whose number is "555-0142". Under the present lines a tap logs "Key Number Called" and calls callPhone with "555-0142" at once. Under the new lines the same tap only sets pendingCallNumber to "555-0142" and opens a dialog with that title. Pressing OK then logs the event once and passes "555-0142" to callPhone. Pressing cancel sets the field back to null, and neither the event nor the call happens.

Now rotate the device while that question is open. onSaveInstanceState stores "555-0142", onDestroyView dismisses the old dialog and clears the fields, and the recreated fragment reads "555-0142" in onCreateView and asks again. If nothing was pending, the stored value is null, pendingCallNumber becomes null, and showCallConfirmation returns without opening anything. On a first launch savedInstanceState is itself null and the outcome is the same. Because the field is assigned in every onCreateView, a reused fragment instance cannot carry an old question into a new view.

One small difference concerns a contact without a number. If the model allows null there, which I doubt but would still check, the present code passes that null on to callPhone, whereas the new code has nothing to ask and shows no dialog. Declaring the field as a nullable String covers both possible declarations of number without a forced unwrap. An empty number would still open the dialog, just without a visible title, and I do not add rules about what counts as a valid number.

Nothing outside the class should need to change. Dagger has a generated members injector and an injector factory for KeyContactsFragment, and neither depends on the tap handling; the two new fields are private and not injected. onItemClicked keeps its signature, and the fragment itself is still what gets passed to callPhone. The opening comment says that a tap logs the event and passes on the number, which would become false, so I reword that sentence to describe the question and the confirmation.

A test should pin down when the event is logged, since that is easiest to check with a mocked AnalyticsRepository: never after a tap alone, never after cancel or back, exactly once after OK. A second test should tap a row, recreate the fragment, and check that the dialog is back with the same number and that confirming it still logs once. A third should cancel, recreate, and check that no dialog appears. Tapping two rows in succession and confirming should yield the second number only.

@@ -2,11 +2,14 @@
  * Shows key contacts in a RecyclerView, backed by a KeyContactsViewModel from the injected
  * factory. onCreateView inflates the binding and creates the view model. It then sets up the list
  * with its adapter and subscribes to loading, contacts and error LiveData, in that order, because
- * the contacts observer casts the adapter already set on the list. Tapping a row logs an analytics
- * event and passes that contact's number to PermissionUtils.callPhone.
+ * the contacts observer casts the adapter already set on the list. Tapping a row asks whether to
+ * call that contact's number. Only a confirmed call logs an analytics event and passes the number
+ * to PermissionUtils.callPhone. An unanswered question is saved with the instance state and asked
+ * again when the view is recreated.
  */
 package com.soldavex.keycontacts.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +63,15 @@
     @Suppress("VariableNaming")
     private lateinit var viewModel: KeyContactsViewModel
 
+    /**
+     * The number the user is being asked about, or null when no question is open. The number is kept
+     * and not the row position, because the list may still be empty when the view is recreated.
+     */
+    private var pendingCallNumber: String? = null
+
+    /** The open call question, kept so that it can be closed together with the view. */
+    private var callDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory and the other lateinit fields
         // are set before onCreateView reads them.
@@ -76,7 +88,23 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(KeyContactsViewModel::class.java)
         initRecyclerView()
         subscribe()
+        // A question left open before the view was recreated is asked again.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+        showCallConfirmation()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view. The
+        // pending number has already been saved by now if the state is to be restored.
+        callDialog?.dismiss()
+        clearPendingCall()
+        super.onDestroyView()
     }
 
     /**
@@ -84,12 +112,45 @@
      * setKeyContacts.
      */
     override fun onItemClicked(position: Int, view: View) {
-        analyticsRepository.logEvent("Key Number Called")
         (binding.contactsRecyclerView.adapter as Any as KeyContactsAdapter)
             .getContacts()[position]
             .run {
-                PermissionUtils.callPhone(this.number, this@KeyContactsFragment)
-            }
+                pendingCallNumber = this.number
+                showCallConfirmation()
+            }
+    }
+
+    /**
+     * Asks whether to call pendingCallNumber. Does nothing when no number is pending.
+     */
+    private fun showCallConfirmation() {
+        val number = pendingCallNumber ?: return
+        // Two quick taps can both arrive before the first dialog takes the touches, so an earlier
+        // question gives way to the latest one.
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.sym_action_call)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> placeCall(number) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingCall() }
+            // Runs for back and outside touches, but not for dismiss(), which is no answer.
+            .setOnCancelListener { clearPendingCall() }
+            .show()
+    }
+
+    /** Places the call the user has confirmed. */
+    private fun placeCall(number: String) {
+        // Cleared first, so an answered question is not asked again if the screen is recreated
+        // while the call is being started.
+        clearPendingCall()
+        analyticsRepository.logEvent("Key Number Called")
+        PermissionUtils.callPhone(number, this)
+    }
+
+    /** Forgets the call question once it is answered or its view is gone. */
+    private fun clearPendingCall() {
+        pendingCallNumber = null
+        callDialog = null
     }
 
     /** Initialize the contacts recyclerview. */
@@ -143,5 +204,6 @@
     companion object {
         private const val TAG = "KeyContactsFragment"
         private const val REQUEST_PERMISSIONS_PHONE_CALL = 1115
+        private const val KEY_PENDING_CALL_NUMBER = "pendingCallNumber"
     }
 }
